The splash screen's logs say very little about why a launch went the way it did. In the early return for launches with other activities open, the messages are reversed: a normal launch logs both "是sdk" and "不是sdk", and an issdk launch logs only "不是sdk". Request failures log only a bare localized message, which can be null and gives no context. The bind-check answer, the auth result and the certificate read failure leave no useful trace. Each decision point should log what it saw and which path it took, without changing any behaviour.

The splash flow makes several branching decisions: skip the flow when other activities are open, pick an extra screen for issdk launches, load the server image, block on the auth dialog or enable taps, and continue after an auth result. Today almost none of these leave a readable trace. In the early return in init, the non-sdk branch logs "是sdk", calls finish and then falls through to log "不是sdk". An issdk launch skips that inner block and logs only "不是sdk". So in both cases the text says the opposite of what happened, and the log never shows the size of MyApplication.datas, which is what triggered the return.

I want each decision point to log the facts it acted on and the path it chose. I do not want to move any calls or change any outcome. In the early return I read the issdk extra once into a local and log the activity count along with the flag. Then an if/else logs a correct message for each branch. finish is still called only for non-sdk launches, and the return still follows both. For example, take three tracked activities, no login screen and no issdk extra. Today that logs "是sdk" and then "不是sdk". With the change it logs "跳过启动流程：已打开页面数=3，issdk=false" and then "不是sdk，关闭启动页", and the activity still finishes.

For issdk launches I pull the "id" extra into a local and log it before the switch. The switch then runs on that same value, so "2", "4" and every other id behave exactly as before. A missing id still makes the switch throw just as it does now, but the id log line comes right before the throw and explains the crash. I considered adding a default case that logs unknown ids. The id log line already records the value, though, so the default case would only repeat it.

In getData the success path logs the value that is handed to Glide, so a blank or broken image can be traced. The failure path currently calls log with throwable.getLocalizedMessage(). That can be null, and depending on how the base class's log forwards it, it probably either prints "null" or trips the platform logger. Concatenating the throwable itself into a prefixed message always gives a non-null string that includes the exception class. The printStackTrace call and the setData(null) call stay where they are.

checkBind is the most opaque place. The server answer decides whether the timer is cancelled and the dialog shown, and nothing records that answer or the isFinishing state that guards it. I log both before the condition, then log which branch was taken. The fail callback gets the same prefixed, null-safe treatment as getData. Say the answer is "1" and the activity is not finishing: the log now shows "a=1，isFinishing=false" and then the dialog message, and the timer is still cancelled and the dialog still shown as before. If the answer is "0", the log shows the answer and then the line about enabling taps.

In onActivityResult a result without data returns silently, and a result whose "flag" is false does nothing at all. From the logs the user simply seems stuck on the dialog. I log the request and result codes on entry. The null-data return becomes a block with its own log line, and an else branch notes that auth did not complete. The true path logs before it hides the dialog and moves on. The existing comment about ignoring results without data stays accurate.

loadPemFromAssetFile logs under the literal tag "TAG" and drops both the asset name and the exception. I switch the tag to the class's simple name and pass the asset name and the exception to Log.e. It still returns an empty string. The method stays public static with the same signature, so any code elsewhere that reads certificates this way still compiles unchanged.

A test should check that no branch changes. A launch with several activities and no issdk extra must still finish. An issdk launch with id "4" must still set intentJump. A bind answer of "1" must still cancel the timer. A flag of false must still leave the dialog in place. The test can also assert that the early-return log no longer includes the bare line "是sdk" for a non-sdk launch.

@@ -85,17 +85,22 @@
         // skipped. A normal launch also finishes here, while an issdk launch returns and leaves
         // this activity open.
         if (MyApplication.datas.size() > 1 && isLogin2) {
-            if (!getIntent().getBooleanExtra("issdk", false)) {
-                log("是sdk");
+            boolean issdk = getIntent().getBooleanExtra("issdk", false);
+            log("跳过启动流程：已打开页面数=" + MyApplication.datas.size() + "，issdk=" + issdk);
+            if (!issdk) {
+                log("不是sdk，关闭启动页");
                 finish();
-            }
-            log("不是sdk");
+            } else {
+                log("是sdk，启动页保持打开");
+            }
             return;
         }
 
         if (getIntent().getBooleanExtra("issdk", false)) {
+            String id = getIntent().getStringExtra("id");
+            log("sdk启动，id=" + id);
             // Any id other than "2" or "4" leaves intentJump null, so only MainActivity opens.
-            switch (getIntent().getStringExtra("id")) {
+            switch (id) {
                 case "2":
                     // Logged-out users are sent to LoginActivity instead of TaskActivity.
                     if (MyApplication.isLogin) intentJump = new Intent(this, TaskActivity.class);
@@ -123,6 +128,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     mBinding.setData(data);
+                    log("启动图地址：" + data.getB());
 
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.mipmap.wancms_splash)
@@ -130,7 +136,7 @@
                     Glide.with(this).load(data.getB()).apply(options).into(mBinding.bg);
 
                 }, throwable -> {
-                    log(throwable.getLocalizedMessage());
+                    log("获取启动图失败：" + throwable);
                     throwable.printStackTrace();
                     mBinding.setData(null);
                 });
@@ -181,10 +187,13 @@
             public void success(AbResult response) {
                 // isFinishing guards against showing the dialog after the timer has already closed
                 // the splash.
+                log("绑定检查结果：a=" + response.getA() + "，isFinishing=" + isFinishing());
                 if ("1".equals(response.getA()) && !isFinishing()) {
+                    log("需要实名认证，停止计时并显示认证对话框");
                     timer.cancel();
                     authenticationDialog.show();
                 } else {
+                    log("无需认证，启用跳过和图片点击");
                     mBinding.tvJump.setOnClickListener(SplashActivity.this);
                     mBinding.bg.setOnClickListener(SplashActivity.this);
                 }
@@ -195,7 +204,7 @@
             public void fail(Throwable t) {
                 mBinding.tvJump.setOnClickListener(SplashActivity.this);
                 mBinding.bg.setOnClickListener(SplashActivity.this);
-                log(t.getLocalizedMessage());
+                log("绑定检查失败，启用跳过和图片点击：" + t);
             }
         });
 
@@ -281,12 +290,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored; only a "flag" extra of true closes the dialog and
         // continues to MainActivity.
-        if (data == null) return;
+        log("onActivityResult: requestCode=" + requestCode + "，resultCode=" + resultCode + "，hasData=" + (data != null));
+        if (data == null) {
+            log("认证结果没有数据，忽略");
+            return;
+        }
         if (data.getBooleanExtra("flag", false)) {
+            log("认证完成，进入MainActivity");
             authenticationDialog.hide();
             Util.skip(mContext, MainActivity.class);
             if (intentJump != null) startActivity(intentJump);
             finish();
+        } else {
+            log("认证未完成，继续停留在认证对话框");
         }
     }
 
@@ -325,7 +341,7 @@
 
             return builder.toString();
         } catch (IOException e) {
-            Log.e("TAG", "loadPemFromAssetFile failed");
+            Log.e(SplashActivity.class.getSimpleName(), "loadPemFromAssetFile failed: " + assetFileName, e);
             return "";
         }
     }
